Chat rows for incoming text messages are recycled, but highlighted text and text with a leading image are filled in only when background work finishes. Until then the row shows whatever the previous message left there, and slow work for an earlier message can overwrite the text of the message now in the row. The link-tap handling of a highlighted message also stays on when a plain message follows.

A row should only ever show its own message: readable plain text at once, styling when ready, nothing arriving late from earlier messages, and link handling only for highlighted text.

The text of an incoming message takes one of several routes in `bindMessage`. A highlighted message goes through `applySpans` on `Dispatchers.Default`, a message with a two-entry `leading` goes through `loadImageSpan` on `Dispatchers.IO`, and everything else is assigned to `text` directly. The two background routes assign `text.text` only in a child coroutine on `Dispatchers.Main`, after the work is done. Before that moment they do not touch the view at all.

That is harmless in a fresh holder and wrong in a recycled one. The `TextView` still holds the text of the last message, so the new row displays somebody else's words until the coroutine completes. For highlights the wait is meant to be bounded by the 300 ms timeout. For the leading image I see no bound at the call, so the stale text may stay for as long as `loadImageSpan` takes.

The second problem is worse, because it does not correct itself. Each job is handed to `createOwnerLifecycleJob` together with `itemView`, but the holder keeps no reference to it and nothing in `bindMessage` cancels it on a rebind. I infer from the name that the helper ties the job to the lifecycle of the owning screen, and scrolling does not end that lifecycle. A slow job from an earlier message therefore stays alive and writes into the row after a newer message has been bound.

Here is a concrete case. A row is bound to a message whose `leading` has two entries and whose content is "hello", and the image is slow. The row is then recycled for a plain message with content "bye". Today `text` becomes "bye" immediately, and when the image arrives the old coroutine replaces it with the image, a space and "hello". The row keeps the wrong text until its next bind.

With the new behaviour the first bind shows "hello" at once and remembers its job in `styleJob`. The second bind cancels that job before anything else and shows "bye". When the image load returns, the coroutine either stops at the cancellation or tries to launch a child in a cancelled scope, and that child never runs its body. The row still reads "bye".

The third leftover is the movement method. The highlight route sets `LinkMovementMethod` on `text`, and none of the plain assignments undoes it. Setting a movement method also makes a `TextView` clickable and focusable, so a plain message in a reused row handles touches differently from the same message in a fresh row. This is the same fault as the stale text, namely state of one message surviving into the next, so I want to fix it in the same place.

For the late writes I considered having each coroutine compare the message it was started for with the one currently bound. That would prevent the wrong write, but the useless image load would continue, and the check would have to be repeated in both routes. Cancelling the held job is simpler and also stops work nobody needs. It is reliable too, because binding and the final write both happen on the main thread. A child that is already queued on `Dispatchers.Main` when `cancel` is called finds its job cancelled when its turn comes, and does not execute.

For the stale text I could blank the view while the work is running, but an empty bubble that fills later is a poor thing to look at. The code already defines a sensible plain form for both routes. A timeout falls back to `textContent.highlightContent`, and a null span leaves only `textContent.content`. Showing exactly those strings first means that the interim state is one the row can already end in today.

Both routes then have the same shape: show a plain form, compute a styled one off the main thread, and write it on the main thread. I put that into one private function, `styleInBackground`, which takes the dispatcher, the plain form and a suspending block that returns the styled text. The block has a `CoroutineScope` receiver, so `applySpans` and `loadImageSpan` are called in the same kind of context as now. The job still goes to `createOwnerLifecycleJob` with `itemView`, so whatever that helper does for the screen still applies.

All writes to the text go through `showBody`, which also owns the movement method. It could simply assign null for plain text, but the layout or a subclass may have its own method in place. So it remembers the method it replaced and restores that one, and only if it was the one that turned links on. The restore happens before the text is assigned, because a `TextView` with automatic links can install its own movement method during that assignment. I save the old method when links are switched on rather than in `buildContent`, since a subclass may override `buildContent` without calling the parent.

Holders for red packet and tease gift messages extend this class and call `super.bindMessage`, then use the holder it returns. They gain the cancellation through that call, and the signature and return value are unchanged for them. If such a subclass assigns `text` itself after the parent call, its value replaces the plain form immediately. Should the same message also have highlights, the styled text still arrives later and wins, exactly as it does today.

There is one visible cost. Rebinding a row to the same highlighted message now shows the raw string for a moment before the spans return, where the previous styled text used to remain. Keeping the old text when its characters match would avoid this, but two messages can have equal characters and different highlights, and then the links of the wrong message would be active. A short plain phase is the safer choice.

Several results stay the same. The highlight timeout remains 300 ms, and a highlighted message gets `LinkMovementMethod` even when the timeout leaves it without spans. The leading image is still followed by one space and the content, and a null span still gives the content alone. The cast of `leading[1]` to `String` stays inside the background block, so a bad entry fails where it fails now. The upgrade notice for a blank unsupported message keeps its wording and only goes through `showBody`.

A test should hold a leading-image load open, bind a second plain message to the same holder, release the load, and check that the text is still that of the second message. Another should bind a highlighted message after a plain one and check that the raw highlight string is there as soon as `bindMessage` returns, with the link movement method set once the styling lands. A third should go from highlighted to plain and check that the movement method is the one the view had at the beginning.

@@ -1,8 +1,9 @@
 /*
  * Shows the text body of an incoming chat message inside the content frame supplied by the parent
  * holder. buildContent inflates the layout and caches the text and delete views, and bindMessage
- * depends on those views. bindMessage runs the parent binding first. It then shows either the
- * delete view, or text that may be built on a background coroutine whose job is passed with
+ * depends on those views. bindMessage cancels the text job left by the previous message and runs
+ * the parent binding. It then shows either the delete view, or text. Text with highlights or a
+ * leading image starts plain and is styled by a background coroutine whose job is passed with
  * itemView to createOwnerLifecycleJob. bindVip switches the padding, bubble and avatar top margin
  * between the VIP and normal styles.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,11 @@
 import com.galleza.soulmatch.createOwnerLifecycleJob
 import com.galleza.soulmatch.dpToPxInt
 import com.galleza.soulmatch.loadImageSpan
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -37,6 +42,14 @@
     lateinit var text: TextView
     lateinit var delete: TextView
 
+    // The styling work started for the bound message, or null when its text needs none.
+    private var styleJob: Job? = null
+
+    // linksEnabled is true while showBody has LinkMovementMethod set on the text view, and
+    // plainMovementMethod is then the method it replaced.
+    private var linksEnabled = false
+    private var plainMovementMethod: MovementMethod? = null
+
     override fun buildContent(content: FrameLayout) {
         View.inflate(itemView.context, R.layout.message_list_incoming_text, content)
 
@@ -46,6 +59,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindMessage(message: MessageBean, actions: SparseArray<(MessageBean) -> Unit>): IMMessageViewHolder {
+        // Work left over from the previous message must not write into this row any more.
+        styleJob?.cancel()
+        styleJob = null
+
         super.bindMessage(message, actions)
         // super's bindVip may have put the normal or VIP bubble over the failed one.
         if (message.messageStatus == MessageStatus.LOCAL_FAIL.ordinal) {
@@ -65,58 +82,86 @@
             if (supportType) {
                 val textContent = message.getParsedContent().text_content
                 if (!textContent.highlightContent.isNullOrBlank()) {
-                    // Span building runs off the main thread, and the job goes to
-                    // createOwnerLifecycleJob together with itemView.
-                    val job = GlobalScope.launch(Dispatchers.Default) {
+                    // The raw highlight string is shown until the spans are ready.
+                    styleInBackground(Dispatchers.Default, textContent.highlightContent, withLinks = true) {
                         // If applySpans takes longer than 300 ms, withTimeoutOrNull returns null
                         // and the raw highlight string is shown without spans.
-                        val ssb = withTimeoutOrNull(300L) {
+                        withTimeoutOrNull(300L) {
                             applySpans(textContent.highlightContent, textContent.highlights)
                         } ?: textContent.highlightContent
-
-                        // The view is updated from a child coroutine on the main dispatcher, so
-                        // the TextView is only touched on the UI thread.
-                        launch(Dispatchers.Main) {
-                            text.text = ssb
-                            // Clickable spans respond to taps only when LinkMovementMethod is set.
-                            text.movementMethod = LinkMovementMethod.getInstance()
-                        }
                     }
-                    createOwnerLifecycleJob(job, itemView)
                 } else {
                     // The leading image is used only when leading has exactly two entries, and the
                     // second entry is cast to a String URL. Any other size shows plain content.
                     if (textContent.leading.size != 2) {
-                        text.text = textContent.content
+                        showBody(textContent.content)
                     } else {
-                        val job = GlobalScope.launch(Dispatchers.IO) {
+                        // The content alone is shown while the image is loading.
+                        styleInBackground(Dispatchers.IO, textContent.content) {
                             val url = textContent.leading[1] as String
                             val size = 20.dpToPxInt()
                             val span = loadImageSpan(url, size)
 
-                            launch(Dispatchers.Main) {
-                                text.text = SpannableStringBuilder().apply {
-                                    // When loadImageSpan returns null, only the content is
-                                    // appended, with no placeholder text or space.
-                                    if (span != null) {
-                                        append("[leading]", span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        append(" ")
-                                    }
+                            SpannableStringBuilder().apply {
+                                // When loadImageSpan returns null, only the content is
+                                // appended, with no placeholder text or space.
+                                if (span != null) {
+                                    append("[leading]", span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    append(" ")
+                                }
 
-                                    append(textContent.content)
-                                }
+                                append(textContent.content)
                             }
                         }
-                        createOwnerLifecycleJob(job, itemView)
                     }
                 }
             } else {
                 val str = message.getParsedContent().text_content.content
-                text.text = if (str.isNullOrBlank()) "当前版本不支持接收该消息, 请升级客户端" else str
+                showBody(if (str.isNullOrBlank()) "当前版本不支持接收该消息, 请升级客户端" else str)
             }
         }
 
         return this
+    }
+
+    /**
+     * Shows plain at once, then replaces it with the result of style, which runs on dispatcher.
+     * The job is kept in styleJob so that the next bindMessage can cancel it.
+     */
+    private fun styleInBackground(
+        dispatcher: CoroutineDispatcher,
+        plain: CharSequence?,
+        withLinks: Boolean = false,
+        style: suspend CoroutineScope.() -> CharSequence?
+    ) {
+        showBody(plain)
+
+        val job = GlobalScope.launch(dispatcher) {
+            val styled = style()
+            // The TextView is only touched on the UI thread. As a child of job, this coroutine
+            // does not run once job is cancelled.
+            launch(Dispatchers.Main) {
+                showBody(styled, withLinks)
+            }
+        }
+        styleJob = job
+        createOwnerLifecycleJob(job, itemView)
+    }
+
+    private fun showBody(body: CharSequence?, withLinks: Boolean = false) {
+        if (linksEnabled && !withLinks) {
+            text.movementMethod = plainMovementMethod
+            linksEnabled = false
+        }
+
+        text.text = body
+
+        // Clickable spans respond to taps only when LinkMovementMethod is set.
+        if (withLinks && !linksEnabled) {
+            plainMovementMethod = text.movementMethod
+            text.movementMethod = LinkMovementMethod.getInstance()
+            linksEnabled = true
+        }
     }
 
     override fun bindVip(isVip: Boolean) {
